Load-more in the personal video tabs gives up too early. Each tab shows one category, but a scroll that finds nothing new in that category ends the list, even when the user has more videos further on that belong there. A tab that catches up with a list loaded from another tab can also ask for a total already fetched and stop, or keep its empty panel over videos it now has. A tab should end only when the user's videos really run out, and catch-up should leave it ready to continue. One scroll must not trigger unlimited requests.

The tabs page in an unusual way. Load-more does not ask for the next page; it asks for a larger total from the start, given by mLimit, and then filters whatever comes back down to the tab's own category with getPageList. So there are two different counts in play: how many videos the user has been asked for overall, and how many of those belong to this tab. The present code makes its decision to stop from the second count alone.

That decision sits in the load-more listener. If the filtered list has the same size as the adapter's getItemCount(), it calls loadMoreComplete(false) and returns. mLimit is left where it was, so even if the user manages to trigger another load, the same total is requested and the same answer comes back. The equality only proves that the latest step of 40 contained nothing for this category. It says nothing about the videos after it.

A concrete case: a user has 130 videos, and category "3" has three among the first 40, none from 41 to 120, and four in the last ten. The tab starts with three items and mLimit at 80. The scroll requests 80, the filter gives three, three equals three, and the list is declared finished with mLimit still 80. The last four videos are never reachable by scrolling that tab.

The missing piece of evidence is the unfiltered size. If the response holds at least as many videos as were requested, the user may well have more; if it holds fewer, the end has been reached. So equal counts should mean "finished" only when channelBean.getVideos() is shorter than the requested total. This assumes the service honours the requested total when it can. If it caps the response at some maximum, the response becomes shorter than the request at the next step and the search stops, which is no worse than today.

When the tab gained nothing but the total was full, I want to raise mLimit and request again straight away, rather than merely raise it and wait. With no new rows the screen looks the same after the scroll, and the user would have to keep pulling with nothing to show for it. In the example, the requests then go 80, 120, 160. The last returns 130 videos, the filter gives seven, they are bound and mLimit becomes 200. A further scroll requests 200, gets 130 and seven against seven, and ends the list properly.

Following up without a bound would be unkind to someone with a long history and a nearly empty category, since every request refetches the whole prefix. I cap it at five automatic follow-ups per scroll, so one scroll sends at most six requests. Starting from 80 those are 80 through 280, and mLimit is left at 320. At that point the listener falls through to the plain loadMoreComplete(), so the next scroll carries on from 320 instead of starting over. Growing the step faster would cut the number of requests, but it would also break the meaning of PAGE_LIMIT as the page step, and I prefer to keep that simple.

The comparison needs the total that was actually requested, not whatever mLimit holds when the response arrives. Becoming visible can also change mLimit, so a response could be judged against the wrong number. I record the requested total when the request goes out and use it both for the end test and for working out the next limit. For an ordinary load that finds new videos, this gives the same next value as today's increment.

The second weakness is the catch-up in setUserVisibleHint. The screen for another user's page creates tabs for "0", "1" and "3", and they share load-more data through the static sVideoBean. If tab "0" loads 80 and then 120, the shared bean holds the 120 result. Tab "3", still at 80, becomes visible, binds its larger share and adds one PAGE_LIMIT, giving 120. Its next scroll requests the very total it already shows, finds equal counts, and stops.

Sharing the total alongside the bean cures this. With 120 recorded, tab "3" moves its limit to 160 and its next request covers new ground. I apply this even when the catch-up brings no extra rows for the category, because those videos have been examined either way. Taking the maximum with the tab's own mLimit prevents a tab that is further ahead from being pulled back. Since every request starts from the beginning, a higher limit can never skip a video.

The catch-up also mishandles tabs with nothing in them. It calls size() on the adapter's getData(), which throws if that list is null, and the surrounding catch just prints the exception. If the adapter merely holds an empty list, the videos are bound but nothing hides the empty panel. Comparing against getItemCount(), as the load-more path does, avoids the null list, and a small shared binding step that hides the panel first serves both paths. The adapter is attached to a list view before any data arrives, so its item count probably already copes with having no data, though that is worth confirming.

An empty tab should benefit from the same search. If nothing is shown, nothing matches and the total was full, equal counts of zero now lead to another request instead of going directly to the clearing branch. Once the total falls short, the empty case still reaches that branch, as it does now. A tab whose videos have all disappeared has differing counts, so it is cleared too.

An early catch-up deserves a thought. If a tab becomes visible after its adapter exists but before its first load lands, it may briefly show the shared list and then the first-load result. The reset of mLimit to 80 described for refreshUI then applies, so paging resumes from there. Before setupView has run the adapter is null, and I check for that explicitly rather than relying on the catch.

Repeating the request means calling getVideoTotalList from inside the object's own callback. That is probably fine, but it should be checked that ItemVideoObject does not still consider itself busy at that moment. The lock stays balanced because each callback unlocks before anything else, and each new request locks again. When a fragment detaches, the recorded total should be cleared together with sVideoBean, so the two never describe different fetches.

Tests should pin the 130-video case, with requests 80, 120 and 160 and seven items at the end, then a final request that ends the list. They should also cover the cap, checking six requests and a next limit of 320, and a total shorter than requested with equal counts, which must still end at once. For catch-up, a tab at 80 should move to 160 after another tab has loaded 120, and a previously empty tab should show its videos with the panel gone.

@@ -3,9 +3,11 @@
  * paged loading. A single ItemVideoObject fetches the data. Refresh sends its results to refreshUI
  * through the fragment itself, while load-more swaps in mLoadMoreListener and asks for a growing
  * total given by mLimit. Both paths filter the fetched videos by pageNum through getPageList
- * before binding, so each instance shows only its category. The latest load-more result is kept in
- * the static sVideoBean, which lets other instances pick up the larger list when they become
- * visible.
+ * before binding, so each instance shows only its category. A load-more that finds nothing new for
+ * the category keeps asking for larger totals, within a cap, until the user's videos run out. The
+ * latest load-more result is kept in the static sVideoBean and its requested total in
+ * sLoadedLimit, which lets other instances pick up the larger list when they become visible and
+ * go on paging from there.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.fragment;
 
@@ -60,20 +62,37 @@
 
     private ItemVideoObject mItemVideoObject;
     /**
-     * Page step: the data object is built with it, and each successful load-more or visibility
-     * catch-up raises mLimit by it.
+     * Page step: the data object is built with it, and mLimit is always set one step beyond the
+     * last total that was loaded, whether by this instance or by the one it catches up with.
      */
     public static final int PAGE_LIMIT = 40;
+    /**
+     * How many further totals one scroll may request by itself while the category gains nothing.
+     */
+    private static final int MAX_QUIET_STEPS = 5;
     /**
      * Total count requested on the next load-more; starts at 80, the same as PAGE_LIMIT*2, which
      * refreshUI resets it to.
      */
     private int mLimit = 80;
     /**
+     * Total count of the load-more request sent last; its result is judged against this value,
+     * since mLimit may move in the meantime.
+     */
+    private int mRequestedLimit;
+    /**
+     * Follow-up requests already sent for the current scroll, see MAX_QUIET_STEPS.
+     */
+    private int mQuietSteps;
+    /**
      * Latest load-more data, shared by all instances so setUserVisibleHint can re-filter it for
      * another category; onDetach clears it.
      */
     private static GKVideoBean sVideoBean;
+    /**
+     * Total count sVideoBean was requested with; cleared together with it.
+     */
+    private static int sLoadedLimit;
 
     public static GGuestPersonalVideoItemFragment newInstance(String pageNum, String userId) {
         GGuestPersonalVideoItemFragment fragment = new GGuestPersonalVideoItemFragment();
@@ -91,6 +110,7 @@
         // later skips the catch-up rebind.
         getNetworkManager().cancelAll();
         sVideoBean = null;
+        sLoadedLimit = 0;
     }
 
     @Override
@@ -195,12 +215,9 @@
             @Override
             public void onLoadMore() {
                 if (mItemVideoObject != null) {
-                    // Points the shared data object at mLoadMoreListener before requesting mLimit
-                    // items, so the result goes to the load-more path instead of refreshUI; the UI
-                    // stays locked until either of its callbacks unlocks it.
-                    mItemVideoObject.setListener(mLoadMoreListener);
-                    mItemVideoObject.getVideoTotalList(mLimit);
-                    lockUI("");
+                    // A new scroll gets a fresh allowance of follow-up requests.
+                    mQuietSteps = 0;
+                    requestMoreVideos();
                 }
             }
         });
@@ -245,12 +262,15 @@
 
 
     /**
-     * Receives load-more results and stores the fresh channel data in sVideoBean. The videos are
-     * filtered by pageNum and the count compared with what is shown. Equal counts are taken as
-     * nothing new, so loadMoreComplete(false) is called and the method returns with mLimit
-     * unchanged. A different non-empty list replaces the adapter data and adds PAGE_LIMIT to
-     * mLimit (80 becomes 120), and an empty filtered list clears the adapter and shows the empty
-     * panel.
+     * Receives load-more results and stores the fresh channel data in sVideoBean, with its
+     * requested total in sLoadedLimit. The videos are filtered by pageNum and the count compared
+     * with what is shown. Equal counts with a full total mean that later videos may still belong
+     * here, so mLimit moves on by PAGE_LIMIT and the next total is requested at once; after
+     * MAX_QUIET_STEPS such requests loadMoreComplete() leaves the rest to the next scroll. Equal
+     * counts with fewer videos than requested are the end of the list, so loadMoreComplete(false)
+     * is called with mLimit unchanged. A different non-empty list replaces the adapter data and
+     * moves mLimit on as well (80 becomes 120), and any other empty filtered list clears the
+     * adapter and shows the empty panel.
      */
     private BaseObjectListener mLoadMoreListener = new BaseObjectListener() {
         @Override
@@ -261,16 +281,26 @@
                 ItemVideoObject itemVideoObject= (ItemVideoObject) obj;
                 GKVideoBean channelBean = itemVideoObject.getChannelData();
                 sVideoBean = channelBean;
+                sLoadedLimit = mRequestedLimit;
                 if (channelBean != null && channelBean.getVideos() != null) {
                     List<GKVideoBean.VideosBean> mVideosBeanList = itemVideoObject.getPageList(channelBean.getVideos(), pageNum);
-                    if (mVideosBeanList != null && gGuestPersonalVideoRecyclerAdapter != null && mVideosBeanList.size() > 0) {
+                    if (mVideosBeanList != null && gGuestPersonalVideoRecyclerAdapter != null
+                            && mVideosBeanList.size() == gGuestPersonalVideoRecyclerAdapter.getItemCount()
+                            && channelBean.getVideos().size() >= mRequestedLimit) {
+                        // Nothing new for this category, but the user may have more videos.
+                        mLimit = mRequestedLimit + PAGE_LIMIT;
+                        if (mQuietSteps < MAX_QUIET_STEPS) {
+                            mQuietSteps++;
+                            requestMoreVideos();
+                            return;
+                        }
+                    } else if (mVideosBeanList != null && gGuestPersonalVideoRecyclerAdapter != null && mVideosBeanList.size() > 0) {
                         if (mVideosBeanList.size() == gGuestPersonalVideoRecyclerAdapter.getItemCount()) {
                             mGGuestPersonalRecyclerView.loadMoreComplete(false);
                             return;
                         }
-                        mGGuestPersonalLinearLayout.setVisibility(View.GONE);
-                        gGuestPersonalVideoRecyclerAdapter.bindData(mVideosBeanList, true);
-                        mLimit += PAGE_LIMIT;
+                        bindMoreVideos(mVideosBeanList);
+                        mLimit = mRequestedLimit + PAGE_LIMIT;
                     } else {
                         if (gGuestPersonalVideoRecyclerAdapter != null) {
                             gGuestPersonalVideoRecyclerAdapter.clearData();
@@ -293,23 +323,42 @@
     };
 
     /**
+     * Points the shared data object at mLoadMoreListener before requesting mLimit items, so the
+     * result goes to the load-more path instead of refreshUI; the UI stays locked until either of
+     * its callbacks unlocks it.
+     */
+    private void requestMoreVideos() {
+        mRequestedLimit = mLimit;
+        mItemVideoObject.setListener(mLoadMoreListener);
+        mItemVideoObject.getVideoTotalList(mRequestedLimit);
+        lockUI("");
+    }
+
+    /**
+     * Replaces the shown videos with a larger loaded list and hides the empty panel.
+     */
+    private void bindMoreVideos(List<GKVideoBean.VideosBean> videos) {
+        mGGuestPersonalLinearLayout.setVisibility(View.GONE);
+        gGuestPersonalVideoRecyclerAdapter.bindData(videos, true);
+    }
+
+    /**
      * When this tab becomes visible and sVideoBean holds a load-more result, it is re-filtered for
-     * this pageNum and bound if it has more items than are shown, with mLimit kept in step. Any
-     * exception, such as from an adapter or data object not yet created, is caught and printed.
+     * this pageNum and bound if it has more items than are shown. Either way mLimit moves at least
+     * one step beyond sLoadedLimit, so the next load-more does not repeat that total. Nothing
+     * happens before the adapter and data object exist; any exception is caught and printed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
-                if (sVideoBean != null) {
-                    ItemVideoObject itemVideoObject= (ItemVideoObject) dataObject;
-                    List<GKVideoBean.VideosBean> newData = itemVideoObject.getPageList(sVideoBean.getVideos(), pageNum);
-                    List<GKVideoBean.VideosBean> olddata = gGuestPersonalVideoRecyclerAdapter.getData();
-                    if (newData.size() > olddata.size()) {
-                        gGuestPersonalVideoRecyclerAdapter.bindData(newData, true);
-                        mLimit += PAGE_LIMIT;
+                if (sVideoBean != null && mItemVideoObject != null && gGuestPersonalVideoRecyclerAdapter != null) {
+                    List<GKVideoBean.VideosBean> newData = mItemVideoObject.getPageList(sVideoBean.getVideos(), pageNum);
+                    if (newData != null && newData.size() > gGuestPersonalVideoRecyclerAdapter.getItemCount()) {
+                        bindMoreVideos(newData);
                     }
+                    mLimit = Math.max(mLimit, sLoadedLimit + PAGE_LIMIT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
